The setters that hand the panel a new float field (for k, yrd, yfond, gammad, tau and the undrained cohesion) only change what the getter returns. The field the user actually types into stays on screen, so whatever is entered there is silently ignored once a replacement has been set. Replacing one of these fields should really put the new field in the form instead: same position, same stacking above the background image, the same tooltip and XML path as the constructor gives, and the same validation rules as the field it replaces.

Each of these setters is a single assignment. setK, setYrd, setYfond, setGammad, setTau and setCohe_non_d store the parameter in the field and do nothing else, and their comments admit it: the component placed by the constructor remains displayed, while the new one is neither added, positioned nor validated. The calculation side reads values through the getters, for example fondation.setGAMMARD((Float) pan.getYrd().getValue()) and remblai.setPERMEABILITE((Float) pan.getK().getValue()). So after a replacement, the value saved comes from a field nobody can see or edit, and the user's input in the visible field is lost.

Take setYrd(nouveauChamp) as an example. Today getYrd returns nouveauChamp, but the field at (176, 294) with its 1 to 1.5 validator is still the one on screen. A user types 1.2 there, and the value read for GAMMARD is whatever nouveauChamp holds, probably null. With the change, nouveauChamp takes the slot at (176, 294), receives the caraSol.yrd.toolTips text as tooltip and XML path, carries the same validators, and the 1.2 the user types is the value read back.

I want one private helper that all six setters call before assigning the reference, rather than six copies of the same placement code. It takes the old field, the new one and the localized text, because there is no getter for the XML path I can rely on, while the setters can pass the same message that the constructor used for both tooltip and XML path. Passing Messages.getString with the existing keys keeps the replacement's tooltip and XML path exactly what the constructor would have given.

Placement needs care because of the background label. That full-size label is added last so it sits at the highest index and is painted beneath everything. A plain add of the new field would append it after the label and hide it under the image. So I ask the panel for the old field's index with getComponentZOrder, remove the component at that index and add the new one at the same index. That keeps it on top and preserves the relative order of everything else. The bounds are copied from the old field with getBounds. This is essential with the null layout, because a component without bounds has zero size and never shows. After the swap, revalidate and repaint make the change visible.

For validation I considered reapplying the rules from ajouterValidators per field. But that method relies on set(0, …) over an initial validator, and k gets no call at all. Duplicating those lines would spread the ranges across the file. Copying the old field's validator list into the new one is simpler: getValidators is used with set and add, so it is probably a java.util.List, and clearing the new list and then adding everything from the old one reproduces the exact combination the displayed field had. This covers yrd's 1 to 1.5 range, gammad's 0 to 100, the POSITIVE checks on yfond, tau and cohe_non_d, and k's initial list. The helper carries @SuppressWarnings("unchecked") for the same reason ajouterValidators does. The cost is that any validators the caller had put on the new field are replaced; the helper comment states that.

Edge cases need explicit answers. A null argument is accepted by the setters today, so the helper must not throw. If either field is null, or both are the same object, it leaves the screen alone and the setter just stores the reference as before. If the old field is no longer a child of this panel, getComponentZOrder returns -1. That does not happen after an earlier null assignment followed by a new field, since the stored reference is then null and the first guard applies. In that case adding at -1 would append under the image, so the helper returns without touching the display. The new field's current value is kept rather than overwritten with the old one, because the caller handed over that field deliberately.

Nothing else needs to move. The constructor still builds and places the original fields, and ajouterValidators and raz are untouched. The getters keep returning whatever was last set, so every existing read, such as pan.getTau().getValue() or pan.getCohe_non_d() passed to remplirChamp, compiles and behaves as before whenever no replacement happens. I leave the combo-box setter alone, since combos carry no validators and have no float-field setup to copy. Only the six float-field setters change, and each setter's comment now says the field goes on screen instead of saying it does not.

A test should construct the panel, call setYrd with a fresh JDcslFloatField, and check several things. The panel must contain the new field and not the old one, the new field's getComponentZOrder must equal the old field's former index, its bounds must be (176, 294, 66, 20), and its validator list must have the same size and elements as the old one. A second case should call setTau(null) and check that the original tau field is still a child of the panel and that getTau returns null. A third should pass the field that is already installed and check that nothing changes.

The order inside the helper matters. The index is read before removal, and the tooltip, XML path, bounds and validators are set on the new field before it is added, so it never appears even briefly without its setup. Removing by index rather than by reference avoids a second search through the children.

@@ -339,6 +339,33 @@
 		// standard setSelectedItem.
 		this.situationCalcul.setValue(SituationCalcul.SOL_DRAINE);
 	}
+
+	/**
+	 * Puts nouveau on screen where ancien stood: same bounds, same slot in the component order (so
+	 * it stays above the background image), texte as tooltip and XML path, and a copy of ancien's
+	 * validators, replacing any nouveau already had. The value of nouveau is kept. Nothing changes
+	 * on screen when either field is null, when both are the same object, or when ancien is not a
+	 * child of this panel.
+	 */
+	@SuppressWarnings("unchecked")
+	private void remplacerChamp(JDcslFloatField ancien, JDcslFloatField nouveau, String texte){
+		if(ancien == null || nouveau == null || ancien == nouveau){
+			return;
+		}
+		final int index = getComponentZOrder(ancien);
+		if(index < 0){
+			return;
+		}
+		nouveau.setToolTipText(texte);
+		nouveau.setXmlPath(texte);
+		nouveau.setBounds(ancien.getBounds());
+		nouveau.getValidators().clear();
+		nouveau.getValidators().addAll(ancien.getValidators());
+		remove(index);
+		add(nouveau, index);
+		revalidate();
+		repaint();
+	}
 		
 	/**
 	 * Receives selection events from typeFondation and situationCalcul; its handler body is empty,
@@ -421,11 +448,11 @@
 
 
 	/**
-	 * Replaces only the reference that getK returns; the component added to the panel in the
-	 * constructor stays on screen, so a field passed in here is neither displayed nor given the
-	 * constructor's setup.
+	 * Displays k in place of the current field, with the same position, tooltip, XML path and
+	 * validators (see remplacerChamp), and makes it the field getK returns.
 	 */
 	public void setK(JDcslFloatField k) {
+		remplacerChamp(this.k, k, Messages.getString("caraSol.k.toolTips"));
 		this.k = k;
 	}
 
@@ -436,10 +463,11 @@
 
 
 	/**
-	 * As with setK, the yrd field shown on the panel, with its 1 to 1.5 validator, remains the
-	 * original one; only the stored reference changes.
+	 * As with setK, the given field takes the place of the displayed yrd field and receives a copy
+	 * of its validators, including the 1 to 1.5 range.
 	 */
 	public void setYrd(JDcslFloatField yrd) {
+		remplacerChamp(this.yrd, yrd, Messages.getString("caraSol.yrd.toolTips"));
 		this.yrd = yrd;
 	}
 
@@ -450,10 +478,11 @@
 
 
 	/**
-	 * Swaps only the stored reference; the displayed yfond field and its POSITIVE validator are
-	 * untouched.
+	 * The given field replaces the displayed yfond field on screen and receives a copy of its
+	 * validators, including POSITIVE.
 	 */
 	public void setYfond(JDcslFloatField yfond) {
+		remplacerChamp(this.yfond, yfond, Messages.getString("caraSol.yfond.toolTips"));
 		this.yfond = yfond;
 	}
 
@@ -478,10 +507,11 @@
 
 
 	/**
-	 * The original gammad field stays on the panel with its 0 to 100 validator; the new reference
-	 * is not added or validated.
+	 * The given field replaces the displayed gammad field on screen and receives a copy of its
+	 * validators, including the 0 to 100 range.
 	 */
 	public void setGammad(JDcslFloatField gammad) {
+		remplacerChamp(this.gammad, gammad, Messages.getString("caraSol.gammad.toolTips"));
 		this.gammad = gammad;
 	}
 
@@ -492,10 +522,11 @@
 
 
 	/**
-	 * Replaces the reference only; the tau field placed at (176, 228) keeps being the one the user
+	 * The given field takes the place of the tau field at (176, 228) and becomes the one the user
 	 * edits.
 	 */
 	public void setTau(JDcslFloatField tau) {
+		remplacerChamp(this.tau, tau, Messages.getString("caraSol.cohesionFondationF.toolTips"));
 		this.tau = tau;
 	}
 
@@ -506,10 +537,11 @@
 
 
 	/**
-	 * Like the other setters, this leaves the on-screen cohe_non_d field in place and changes only
-	 * what getCohe_non_d returns.
+	 * Like the other field setters, this puts the given field on screen in place of cohe_non_d and
+	 * makes it what getCohe_non_d returns.
 	 */
 	public void setCohe_non_d(JDcslFloatField cohe_non_d) {
+		remplacerChamp(this.cohe_non_d, cohe_non_d, Messages.getString("caraSol.CohesionFondationND.toolTips"));
 		this.cohe_non_d = cohe_non_d;
 	}
 
